Quick note data is saved per suffix in one shared preferences file, and the only ways to remove it are to reset a single known suffix or to wipe the whole file. A note that is never reopened under its suffix therefore stays there for good, text included. Please make it possible to drop all saved notes older than a given timeout in one call, whatever their suffix. Use the same age rule as the existing validity check, so 0 removes nothing and a missing save time counts as old. Callers must be able to spare named suffixes and learn how many were cleared. Existing behaviour stays unchanged.

The class comment describes two ways to get rid of saved data. resetAllData removes the entries of one instance's suffix, and clearAll wipes the file for every suffix. Nothing sits between them. An age rule does exist, since the last return of the validity check compares TIMESAVED plus a timeout with the current time, but it only answers a question about one suffix and never touches the file.

So cleanup depends on somebody coming back with the right suffix. AutoSavingNoteActivity builds its preferences from its persistence key, asks isStillValid with its own persistence timeout, and calls resetAllData on such an instance. If a given key is never used again, nobody asks and nobody resets, and the title and text of that note remain in the file. What is missing is an operation that starts from the file and not from a suffix.

I want a static removeExpired that takes a timeout, finds every suffix with stored entries, applies the age rule to each, and removes the fields of those that fail. It is static because it belongs to no single suffix, just as clearAll does not. It returns the number of suffixes cleared, which gives a caller or a test something definite to look at.

Finding the suffixes is the only new knowledge required. Each stored key is a field's storage key, then "-", then the suffix. I walk the keys from getAll and, for each field, check whether the stored key starts with that field's name plus the separator. Whatever follows is the suffix. Including the separator in the comparison matters: "notebook-a" does not start with "note-", so the shorter field name cannot claim it and produce a nonsense suffix.

Suffixes that contain a dash themselves also come out right. For "note-x-1" the matched prefix is "note-" and the remainder is "x-1", which is exactly what the constructor would have been given. Splitting at the last dash would yield "1" and then remove keys that do not exist, so I match from the front. A key that fits no field is ignored, and so is one with nothing after the separator.

The dash is now needed both for building keys and for reading them back, so I give it a name, SUFFIX_SEPARATOR, and use it in the constructor too. Its value is the same "-" the constructor uses today, so the stored keys keep their form and data already on a device is still found. A second literal in the scanning code would work, but the two could drift apart unnoticed.

I could collect suffixes only from the TIMESAVED entries, which would be a shorter scan. That would skip a suffix that has a title or text but no save time, and such leftovers would be just as permanent as before. The present comment says a missing TIMESAVED reads as 0, so with an ordinary timeout the validity check already rejects such a note on age. Looking at all fields lets the sweep remove it for the same reason.

The age rule must not exist twice. If the sweep and the validity check disagreed by one comparison, the sweep could delete a note that the activity would still reopen. I move the expression into isWithinTimeout, which takes the preferences, the timeout and the current time, and let both use it. The comparison stays as it is, with >= and with 0 meaning no limit. The private readLong then has no job left in the validity check, so the new helper takes its place and calls readLongValue directly.

Take the numbers from the present comment. A note saved at 1000 with timeout 500 is valid at 1400, because 1500 >= 1400, and not valid at 1600. Under the new lines the validity check gives the same two answers. Now suppose suffix "a" was saved at 1000 and suffix "b" at 1400, and the time is 1600. Today both sets of entries stay in the file unless someone resets "a" by name. With removeExpired(500), "a" gives 1500, which is below 1600, and is removed; "b" gives 1900 and stays; the result is 1.

One timeout for every suffix is a real hazard, because each activity supplies its own persistence timeout. One that passes 0 wants its note kept without limit, and a sweep with 500 would know nothing of that. Storing a timeout next to each note would change what is saved and would not help entries that already exist. Instead the caller may name suffixes to keep, in the form given to forSuffix, and these leave the set before any age is looked at. The same list protects a note that is open at that moment.

Removal itself is what resetAllData already does: loop over all QuickNoteKey values and remove each one through an editor. I pull that loop into removeAllFields so the sweep can put many suffixes through a single editor and apply once, rather than starting one write per suffix. resetAllData still takes its own editor and applies it as before. When nothing is too old, the sweep does not apply anything.

The preferences are currently opened in the instance method getPreferences, which a static method cannot use. I move the PreferenceStore call into a static openPreferences and let getPreferences delegate to it, so the sweep reads the same file in the same way as every instance. I return 0 when no preferences come back, in line with load, which appears to allow for a null there as well.

Two limits are worth knowing. The clock is read once per sweep, so every suffix is judged against the same moment, but a save that lands between the scan and the apply could still lose its entries; naming the open note's suffix avoids that. Also, the sum of save time and timeout can overflow for an enormous timeout, just as it can today, so a caller who wants no limit should pass 0 and not the largest long.

A test should save two suffixes with different times and check that only the older one disappears and that the count is 1. It should pin the boundary, where save time plus timeout equals now and the note stays, which is easiest on isWithinTimeout because that takes the time as an argument. Further cases are timeout 0 removing nothing, an old suffix surviving when it is named, a suffix with a dash in it, and an entry without a save time being removed. The validity check should give the same answers as before for 0, recent and old notes.

@@ -3,8 +3,9 @@
  * its entries apart by adding "-" plus its suffix to every key. QuickNoteKey names each field with
  * its storage key and value type (String or Long). QuickNoteValues holds a set of such fields in
  * memory and is filled either from a note cursor and note source or by load. save writes a
- * QuickNoteValues back, resetAllData removes this suffix's entries, and clearAll wipes the whole
- * file for every suffix. Strings go through StoredValueCodec, encoded on write and decoded on
+ * QuickNoteValues back, resetAllData removes this suffix's entries, removeExpired removes the
+ * entries of every suffix whose save time is too old, and clearAll wipes the whole file for every
+ * suffix. Strings go through StoredValueCodec, encoded on write and decoded on
  * read.
  */
 package com.evernote.preferences;
@@ -25,6 +26,10 @@
 
 import logging2.TagLogger;
 import notesource.NoteSource;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages properties saved for Quick Notes.
@@ -98,6 +103,12 @@
      * Debug logging runs only when the build is not restricted.
      */
     private static final boolean DEBUG = !Evernote.isRestrictedBuild();
+
+    /**
+     * Stands between a field's storage key and the suffix in every stored key. Saved data depends
+     * on it, so it must not change.
+     */
+    private static final String SUFFIX_SEPARATOR = "-";
 
     /**
      * Holds "-" plus the suffix given to forSuffix and is appended to every key, so several
@@ -220,7 +231,64 @@
     }
 
     private QuickNotePreferences(final String suffix) {
-        keySuffix = "-" + suffix;
+        keySuffix = SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Removes every saved note that is older than timeout, whichever suffix it was saved under,
+     * and returns the number of suffixes cleared. The age rule is the one isStillValid uses, so a
+     * timeout of 0 removes nothing and a note without a save time counts as old.
+     *
+     * The timeout applies to all suffixes alike. Those that must survive regardless of age, such
+     * as a note that is open right now or one kept without a time limit, go in suffixesToKeep in
+     * the form given to forSuffix.
+     */
+    public static int removeExpired(final long timeout, final String... suffixesToKeep) {
+        final SharedPreferences sp = openPreferences();
+        if (sp == null) {
+            return 0;
+        }
+
+        final Set<String> suffixes = findSavedSuffixes(sp);
+        suffixes.removeAll(Arrays.asList(suffixesToKeep));
+
+        // The clock is read once, so all suffixes are judged against the same moment.
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor edit = sp.edit();
+        int removed = 0;
+        for (final String suffix : suffixes) {
+            final QuickNotePreferences prefs = new QuickNotePreferences(suffix);
+            if (!prefs.isWithinTimeout(sp, timeout, now)) {
+                prefs.removeAllFields(edit);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        if (DEBUG) {
+            LOG.debug("removeExpired - removed = " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the suffixes that have at least one field stored; "note-a" and "timeSaved-a" both
+     * give "a". The separator is part of the match, so "notebook-a" is not taken for a "note" key,
+     * and a suffix may contain the separator itself. Keys that fit no field are ignored.
+     */
+    private static Set<String> findSavedSuffixes(final SharedPreferences sp) {
+        final Set<String> suffixes = new HashSet<>();
+        for (final String storedKey : sp.getAll().keySet()) {
+            for (final QuickNoteKey key : QuickNoteKey.values()) {
+                final String prefix = key.toString() + SUFFIX_SEPARATOR;
+                if (storedKey.startsWith(prefix) && storedKey.length() > prefix.length()) {
+                    suffixes.add(storedKey.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return suffixes;
     }
 
     /**
@@ -247,8 +315,13 @@
         }
     }
 
-    private long readLong(final QuickNoteKey key) {
-        return readLongValue(getPreferences(), key);
+    /**
+     * A timeout of 0 means no age limit. Otherwise the save time plus timeout must not be earlier
+     * than now. Saved at 1000 with timeout 500, the note is within the timeout at 1400
+     * (1500 >= 1400) but not at 1600. A missing TIMESAVED reads as 0.
+     */
+    private boolean isWithinTimeout(final SharedPreferences sp, final long timeout, final long now) {
+        return timeout == 0 || (readLongValue(sp, QuickNoteKey.TIMESAVED) + timeout >= now);
     }
 
     private String readString(final SharedPreferences sp, final QuickNoteKey key) {
@@ -301,6 +374,13 @@
     }
 
     SharedPreferences getPreferences() {
+        return openPreferences();
+    }
+
+    /**
+     * Opens the file shared by all suffixes, for code that has no instance at hand.
+     */
+    private static SharedPreferences openPreferences() {
         return PreferenceStore.getPreferencesFile(Evernote.getAppContext(), getPrefsName());
     }
 
@@ -367,11 +447,17 @@
         }
         final SharedPreferences.Editor edit = getPreferences().edit();
 
-        final QuickNoteKey[] keyList = QuickNoteKey.values();
-        for (final QuickNoteKey key : keyList) {
-            removeValue(edit, key);
-        }
+        removeAllFields(edit);
         edit.apply();
+    }
+
+    /**
+     * Marks every field of this suffix for removal; the caller applies the editor.
+     */
+    private void removeAllFields(final SharedPreferences.Editor editor) {
+        for (final QuickNoteKey key : QuickNoteKey.values()) {
+            removeValue(editor, key);
+        }
     }
 
     /**
@@ -388,10 +474,7 @@
             return false;
         }
 
-        // Otherwise the save time plus timeout must not be earlier than now. Saved at 1000 with
-        // timeout 500, the note is valid at 1400 (1500 >= 1400) but not at 1600. A missing
-        // TIMESAVED reads as 0.
-        return timeout == 0 || (readLong(QuickNoteKey.TIMESAVED) + timeout >= System.currentTimeMillis());
+        return isWithinTimeout(sp, timeout, System.currentTimeMillis());
     }
 
     private static String getPrefsName() {
